The tutorial's analytics only tell us how the user left: Done, or Skip for both the skip button and Back. We cannot tell a user who skipped on the first slide from one who paged through most of it and then backed out. We also do not know how long people stay in the tutorial. Each exit event should also report how many slides the user moved through and roughly how many seconds they spent. Both figures must survive a rotation. The preference behaviour, the Exit values and the order of the exit steps must not change.

Today each of the three exit paths (onSkipPressed, onDonePressed and onBackPressed) repeats the same block. It gets the default shared preferences, puts tutorialEnabled to false, applies it, and logs a MaterialTutorial event whose only attribute is Exit. Then it calls the superclass handler and finishes. Exit can only say Skip or Done, so the event carries no sign of engagement. The empty onCreate and the pass-through onSlideChanged override show that the activity never tracks anything about the session.

I want two extra attributes on the event: the number of slide changes the user made and the whole seconds since the tutorial opened. The natural place to count slides is onSlideChanged, which AppIntro calls as the pager moves. I only count calls where both fragments are non-null and differ. A first-display callback with a null old fragment then does not inflate the number. The same goes for a repeated callback for the same page. For time I take SystemClock.elapsedRealtime() when the activity is created. I use it rather than wall-clock time because it cannot jump when the user changes the clock.

Adding two more attribute calls to three copies of the logging line would make the triplication worse. So I am pulling the preference write and the event into one private helper that takes the Exit value. Each handler keeps its shape: helper call, superclass handler, finish. The preference is still written and the event still logged before the superclass handler runs. The comment in onBackPressed about Back matching onSkipPressed therefore stays true, and I adjust its wording to point at the shared exit step. The note about tutorialEnabled being cleared on every path moves into the helper, where the write now lives. The skip button and Back both pass "Skip" and Done passes "Done", so the existing attribute values are untouched. The preference key and value, which other code probably reads, are also untouched.

Rotation is the main edge case. Android recreates the activity, so the start time and counter would reset and the figures would understate the session. I save both into the instance state bundle and read them back in onCreate. I read them before calling super.onCreate, in case AppIntro fires a slide callback during its own setup. A restore would otherwise overwrite a count made in that window. If the process is restored after a reboot, elapsedRealtime restarts from zero and the saved start could lie in the future. I therefore clamp the elapsed milliseconds at zero before dividing by 1000, so the event never reports a negative duration. The bundle keys are private to this activity and go into transient instance state only, not into preferences. Nothing persistent changes format.

Subclasses such as the single-slide test activity override onCreate and call super.onCreate, so they get the initialisation for free. The test drives the skip and done methods with a null fragment and calls onBackPressed with no argument. The helper never touches the fragment, so passing null still works. Answers has a Number overload of putCustomAttribute, and the int count and long seconds autobox into it, so the same CustomEvent chain is used.

As an example, take the one-slide tutorial built and then immediately skipped. Today it logs MaterialTutorial with Exit=Skip and sets tutorialEnabled to false. Afterwards it logs Exit=Skip, SlideChanges=0 and Seconds=0 (less than a second has passed), and the preference write is identical. Now take a three-slide tutorial where the user moves forward twice and taps Done about 12.4 seconds after opening. The present code logs only Exit=Done. The new code logs Exit=Done, SlideChanges=2 and Seconds=12, because integer division truncates 12400 / 1000.

A test should check three things for all three exit ways. It should check that tutorialEnabled ends up false, that the activity finishes, and that the Exit value stays Skip, Done and Skip respectively. A rotation test through the activity controller can check that a count made before recreation is still reported afterwards. A test that calls onSlideChanged with a null old fragment should show that the counter does not move.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,44 +18,49 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class TutorialActivity extends AppIntro {
+    private static final String STATE_STARTED_AT = "tutorialStartedAt";
+    private static final String STATE_SLIDE_CHANGES = "tutorialSlideChanges";
+
+    private long startedAt;
+    private int slideChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            slideChanges = savedInstanceState.getInt(STATE_SLIDE_CHANGES, 0);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putInt(STATE_SLIDE_CHANGES, slideChanges);
+    }
+
+    @Override
     public void onSkipPressed(Fragment currentFragment) {
-        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        // This flag is cleared on every exit path, so code reading it sees the tutorial as
-        // finished even when it was skipped.
-        editor.putBoolean("tutorialEnabled", false);
-        editor.apply();
-        Answers.getInstance().logCustom(new CustomEvent("MaterialTutorial").putCustomAttribute("Exit", "Skip"));
+        recordExit("Skip");
         super.onSkipPressed(currentFragment);
         finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tutorialEnabled", false);
-        editor.apply();
-        Answers.getInstance().logCustom(new CustomEvent("MaterialTutorial").putCustomAttribute("Exit", "Done"));
+        recordExit("Done");
         super.onDonePressed(currentFragment);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tutorialEnabled", false);
-        editor.apply();
-        Answers.getInstance().logCustom(new CustomEvent("MaterialTutorial").putCustomAttribute("Exit", "Skip"));
-        // Back counts as a skip: the preference write and the event match onSkipPressed, and both
-        // happen before the default back handling runs.
+        // Back counts as a skip: the exit is recorded exactly as in onSkipPressed, and before the
+        // default back handling runs.
+        recordExit("Skip");
         super.onBackPressed();
         finish();
     }
@@ -62,5 +68,22 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        if (oldFragment != null && newFragment != null && oldFragment != newFragment) {
+            slideChanges++;
+        }
+    }
+
+    private void recordExit(String exit) {
+        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // This flag is cleared on every exit path, so code reading it sees the tutorial as
+        // finished even when it was skipped.
+        editor.putBoolean("tutorialEnabled", false);
+        editor.apply();
+        long seconds = Math.max(0L, SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        Answers.getInstance().logCustom(new CustomEvent("MaterialTutorial")
+                .putCustomAttribute("Exit", exit)
+                .putCustomAttribute("SlideChanges", slideChanges)
+                .putCustomAttribute("Seconds", seconds));
     }
 }
